The warn-mode coverage of the build-time config check is thin. The only warn-mode case changes a single setting, yet its comment claims that every change goes into one warning rather than one warning per setting. Nothing checks that claim with two or more changes. Nothing checks that the record is logged at warning level. Nothing checks that warn mode stays silent when nothing changed, or that choosing warn mode explicitly behaves like the default. I want warn-mode tests that cover these cases, as fail mode already is. A regression there would otherwise go unnoticed, since warn mode never throws.

Today the test class exercises the generated check step through a small harness. `set` records property names and `clear` removes them after each test. `deploy` reloads `Config` and runs the step. Fail mode is covered well. `failModeNamesEachChangedSettingWithBothValues` changes two settings and asserts that the single exception message names both, with runtime and build-time values. Warn mode is covered by one test, `warnModeLogsTheChangeAndFinishes`. It sets only `quarkus.application.version` to "2.0.0", captures records on the logger named after `ConfigRecorder`, and asserts one record containing "quarkus.application.version is now '2.0.0' but was '1.2.0'".

The comment inside that test says exactly one record is expected "because every change goes into a single warning rather than one warning per setting". With one changed setting, that property is never really tested. A per-setting implementation would also produce one record here. So the documented behaviour of warn mode, collecting everything into one message, has no test. That is the main gap I want to close.

There are three smaller gaps next to it. The test never looks at the record's level. It only checks the count and the message text, so a change that dropped the message to info or debug would still pass. The no-change case, `sameValueOrUnsetNameIsNoChange`, only runs in fail mode and only asserts that nothing is thrown. Warn mode could log a spurious "is now 'uber-jar' but was 'uber-jar'" record and no test would notice. Finally, warn mode is only reached through the default. No test sets `quarkus.configuration.build-time-mismatch-at-runtime` to "warn" explicitly. I am fairly confident "warn" is the other accepted value, next to the "fail" used by two tests.

Each new test needs the same capture machinery: an anonymous `Handler` that appends to a list, attached to the `ConfigRecorder` logger and removed in a `finally`. Copying that block three more times would bury the assertions. So I move it into a private helper that runs `deploy` with the handler attached and returns the collected `LogRecord`s. It sits beside `deploy` in the harness section, and its javadoc carries the reasoning that used to be inline comments: which logger it listens on, and why removal happens in `finally`. `warnModeLogsTheChangeAndFinishes` then shrinks to setting the property, calling the helper, and asserting. Its existing assertions stay exactly as they are.

I considered parameterising the existing fail-mode test over both modes instead of adding tests. But the two modes report differently, one through an exception and one through a log record, so a shared body would need branching. Separate tests read more plainly and match the style of the file.

For the level check I compare `intValue()` against `Level.WARNING.intValue()` rather than comparing `Level` objects. The logging backend behind the JUL logger may hand out its own `Level` subclass for warnings, and the numeric value is the stable part. This needs an import of `java.util.logging.Level`, next to the other `java.util.logging` imports. I add the check to the existing warn test as well as the new one. That sharpens the existing test without loosening any of its assertions.

The new multi-change test sets mode "warn" explicitly and changes the same two settings the fail-mode test uses. `quarkus.application.name` becomes "other" and `quarkus.package.type` becomes "jar". That way the expected fragments are already established in this file: "quarkus.application.name is now 'other' but was 'maven-lockfile-github-action'" and "quarkus.package.type is now 'jar' but was 'uber-jar'". The test asserts exactly one record at warning level whose message contains both fragments. It passes the message as the failure text, as the fail-mode test does, so a mismatch shows what was actually logged. I do not assert the order of the two fragments. Neither the fail-mode test nor the comments commit to an order.

Some examples make the difference concrete. With mode "warn", name "other" and type "jar", the current file has no test. A regression that logs two records passes silently. With the new test, that regression fails at `assertEquals(1, records.size())`. One record with both fragments at warning level passes. With only `quarkus.package.type` set to "uber-jar" and no mode set, the current file runs nothing in warn mode. The new test expects an empty record list, so any stray record fails it.

The no-change warn test deliberately leaves the mode unset, to exercise the default path. The explicit-"warn" path is covered by the multi-change test. It relies on no other record arriving on the `ConfigRecorder` logger during `deploy`. The fail-mode sibling already shows that nothing counts as changed in this setup, so I expect no warning. If the recorder logs something unrelated on that logger, the assertion would need narrowing, and that still has to be checked when the test first runs.

Isolation is unchanged. Every property goes through `set`, so `clear` still removes it after each test. The helper always detaches its handler, so no test leaves a listener on the shared logger. `deploy` still calls `Config.load()` first, so each new test reads its own freshly set properties rather than a configuration left by a previous test.

The header comment describes warn mode as logging "a single record". I extend it to say the record is a warning and names every changed setting, and that an unchanged value logs nothing in either mode. That keeps the summary true of what the tests now pin down. The comment before the final assertions in the existing warn test still applies, because the count assertion is still there. It now follows the call to the helper.

Nothing in the production step changes, and no existing assertion is dropped or weakened. The fail-mode tests are untouched. The warn test keeps its count and message checks and gains a level check.

@@ -1,8 +1,9 @@
 /*
  * Runs the build-time config check against system properties and verifies its outcomes. In fail
  * mode it throws one message naming every changed setting with its runtime and build-time values.
- * In warn mode it logs a single record and returns. A value equal to the recorded one counts as no
- * change. Each run loads the configuration afresh through deploy, and every property set through
+ * In warn mode, whether chosen explicitly or by default, it logs a single warning-level record
+ * naming every changed setting and returns. A value equal to the recorded one counts as no change
+ * and logs nothing in either mode. Each run loads the configuration afresh through deploy, and every property set through
  * set is cleared after the test.
  */
 package io.quarkus.deployment.steps;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -52,19 +54,13 @@
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
     }
 
-    @Test
-    void failModeNamesEachChangedSettingWithBothValues() {
-        set("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
-        set("quarkus.application.name", "other");
-        set("quarkus.package.type", "jar");
-        String message = assertThrows(IllegalStateException.class, this::deploy).getMessage();
-        assertTrue(message.contains("quarkus.application.name is now 'other' but was 'maven-lockfile-github-action'"), message);
-        assertTrue(message.contains("quarkus.package.type is now 'jar' but was 'uber-jar'"), message);
-    }
-
-    @Test
-    void warnModeLogsTheChangeAndFinishes() {
-        set("quarkus.application.version", "2.0.0");
+    /**
+     * Runs deploy with a handler attached to the java.util.logging logger named after
+     * ConfigRecorder, where warnings are expected to arrive, and returns every record it saw. The
+     * handler is removed in finally so a failing deploy does not leave it attached to the shared
+     * logger.
+     */
+    private List<LogRecord> deployCapturingRecords() {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -80,21 +76,49 @@
             public void close() {
             }
         };
-        // The handler is attached to the java.util.logging logger named after ConfigRecorder,
-        // where the test expects the warning to arrive.
         Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
         logger.addHandler(handler);
         try {
             deploy();
         } finally {
-            // Removed in finally so a failing deploy does not leave the handler attached to the
-            // shared logger.
             logger.removeHandler(handler);
         }
+        return records;
+    }
+
+    @Test
+    void failModeNamesEachChangedSettingWithBothValues() {
+        set("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        set("quarkus.application.name", "other");
+        set("quarkus.package.type", "jar");
+        String message = assertThrows(IllegalStateException.class, this::deploy).getMessage();
+        assertTrue(message.contains("quarkus.application.name is now 'other' but was 'maven-lockfile-github-action'"), message);
+        assertTrue(message.contains("quarkus.package.type is now 'jar' but was 'uber-jar'"), message);
+    }
+
+    @Test
+    void warnModeLogsTheChangeAndFinishes() {
+        set("quarkus.application.version", "2.0.0");
+        List<LogRecord> records = deployCapturingRecords();
         // Exactly one record is expected, because every change goes into a single warning rather
         // than one warning per setting.
         assertEquals(1, records.size());
+        assertEquals(Level.WARNING.intValue(), records.get(0).getLevel().intValue());
         assertTrue(records.get(0).getMessage().contains("quarkus.application.version is now '2.0.0' but was '1.2.0'"));
+    }
+
+    @Test
+    void warnModeCollectsEveryChangeIntoOneWarning() {
+        set("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        set("quarkus.application.name", "other");
+        set("quarkus.package.type", "jar");
+        List<LogRecord> records = deployCapturingRecords();
+        // Two settings changed, yet a single warning must name both of them.
+        assertEquals(1, records.size());
+        assertEquals(Level.WARNING.intValue(), records.get(0).getLevel().intValue());
+        String message = records.get(0).getMessage();
+        assertTrue(message.contains("quarkus.application.name is now 'other' but was 'maven-lockfile-github-action'"), message);
+        assertTrue(message.contains("quarkus.package.type is now 'jar' but was 'uber-jar'"), message);
     }
 
     @Test
@@ -105,4 +129,11 @@
         // finds nothing to report and no other recorded name is set.
         assertDoesNotThrow(this::deploy);
     }
+
+    @Test
+    void sameValueInWarnModeLogsNothing() {
+        set("quarkus.package.type", "uber-jar");
+        // The default mode is warn, and a value matching the recorded one must not be reported.
+        assertTrue(deployCapturingRecords().isEmpty());
+    }
 }
